When a family refresh comes in, the family settings screen throws away its whole room list and redraws every row, even if nothing changed. If a room was added or removed further up, the rows the user is looking at also shift under them. A refresh should only touch rooms that really differ: untouched rows stay as they are, and rooms that appear, disappear or change position do so individually. Each row must still show the right name, device count and divider, with no divider under the last one. The family name should behave as it does today.

Every draw on this screen goes through showFamily, both the first one from the cached family and each one after a refresh event. It clears the backing list, fills it from the family's room list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and nothing is known about which room went where.

For the first draw that is harmless, because there is nothing on screen yet. For a refresh it is wasteful and a little rude. The opening comment says each event fetches the whole family list and picks the cached family out of it, so an event probably often brings back exactly the rooms that are already shown. The cause is that showFamily never looks at what was on screen before it wipes it.

The RecyclerView library already has the right tool in DiffUtil, which compares an old list with a new one and reports inserts, removals, moves and changes. I prefer it to working out notifyItemInserted and similar calls by hand, since getting one position wrong there leads to inconsistent adapter state. I also prefer it to skipping the redraw when the lists are equal, because that would still redraw everything for a single new device.

The comparison needs a trustworthy old side. The list now holds FenrofenRoom objects, and convert reads the name and the device list from them at bind time. If some other part of the program changed one of those objects in place, the old side would already show the new values and the change would be missed. I therefore keep a small value per row with the name, the device count and whether it is last, copied when showFamily runs. The old side is then exactly what the rows were last told to show.

The divider is the detail that would break a naive version. Today convert decides it from holder.getLayoutPosition() < getItemCount() - 1, which is only evaluated when a row is bound. That works while every row is bound on every refresh. Once untouched rows are left alone, a row that stops being last would keep its missing divider, and a row that becomes last would keep a divider it should lose. Being last has to be part of the row's content, so that a change in it counts as a change of the row.

Take a family with Kitchen at 2 devices, Bedroom at 0 and Hall at 1, and a refresh that appends Study with 3. The present lines clear the list, add four rooms and redraw all of them. With the new lines Kitchen and Bedroom compare equal and are not touched, Hall goes from last to not last and is bound again with its divider, and Study is inserted at position 3 without one. If the refresh brings the same three rooms with the same counts, the present lines still redraw all three, while the new ones send the adapter nothing.

For matching an old row to a new one I use the room name. It is the only thing about a room, besides its devices, that this screen reads, and it is what the user recognises a row by. The consequence is that a renamed room shows up as one row leaving and another arriving, rather than one row changing its text. The final list is the same either way, so I accept that. A room identifier would be a finer key, but I would first have to check what the room bean offers.

Two rooms may share a name. If both are called Bedroom, with 1 and 2 devices, and the first is removed, the comparison is free to pair the remaining one with either old row. It may then report the wrong row as removed, but the count and the last flag are compared as well, so the surviving row is bound again whenever its content differs. What ends up on screen is still correct. A missing name must not crash the comparison either, which is why I use Objects.equals there.

The order inside showFamily matters. The new rows are built first, then compared with the current list, and only then is the list cleared and refilled, because the comparison reads the old rows from that same list. The adapter keeps sharing the one ArrayList instance, as the field's comment demands, so I edit it in place as before and send the updates last.

The null cases stay as they are. A null family or a family without a room list gives an empty set of new rows, which the comparison turns into the removal of whatever was shown. The name text is only set for a non-null family, so it keeps its previous value otherwise. A room without a device list still counts as zero devices; that rule moves from convert to the place where the row is built.

Some visible behaviour does change. Rows that come, go or move are now animated by the RecyclerView's item animator, and the list holds on to the rows in view, so a room inserted above them in a scrolled list does not push them down. Both follow from reporting precise updates and are the point of the work. Comparing on the calling thread is fine for the handful of rooms a family probably has. The reported positions are list positions, so this relies on the adapter putting no header row in front, which is worth confirming in BaseQuickAdapter.

Nothing outside needs to follow. SharingTest checks that a started screen is an instance of FamilySettingActivity, and the class name and its superclass do not change. The fields and the row type are private. The opening comment does need mending, because it says a refresh simply redraws.

A test should pin the divider first: show three rooms, refresh with a fourth at the end, and check that the third row gains its divider and the fourth has none, then remove the fourth and check the reverse. Beyond that, an adapter data observer should see no notification when the same rooms come back, and a single changed item when one device count changes. A refresh without rooms should empty the list, and a case with two rooms of the same name should end with the right names and counts in the right order.

@@ -3,13 +3,15 @@
  * room row giving its device count. onCreate draws the cached copy at once and then subscribes to
  * RefreshFamilyManager events. Each event fetches the whole family list from the cloud and picks
  * the entry whose id matches the cached family. It stores that entry back as the operating family
- * and redraws. The subscription is disposed in onDestroy.
+ * and updates only the rows that differ from those shown. The subscription is disposed in
+ * onDestroy.
  */
 package com.fenrofen.family.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -41,10 +44,11 @@
     private TextView tvFamilyName;
     /**
      * This backing list is shared with the adapter. showFamily edits it in place and then
-     * notifies, so the adapter must keep this same instance.
+     * notifies, so the adapter must keep this same instance. It holds the rows as they were last
+     * shown, which is what the next family is compared with.
      */
-    private final ArrayList<FenrofenRoom> rooms = new ArrayList<>();
-    private BaseQuickAdapter<FenrofenRoom, BaseViewHolder> adapter;
+    private final ArrayList<RoomRow> rows = new ArrayList<>();
+    private BaseQuickAdapter<RoomRow, BaseViewHolder> adapter;
     /**
      * Kept so onDestroy can end the event subscription. Otherwise refresh events would still reach
      * this screen after it is gone.
@@ -69,32 +73,36 @@
         tvFamilyName = findViewById(R.id.tvFamilyName);
         RecyclerView recyclerView = findViewById(R.id.recyclerViewRoom);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<FenrofenRoom, BaseViewHolder>(R.layout.item_home_share, rooms) {
+        adapter = new BaseQuickAdapter<RoomRow, BaseViewHolder>(R.layout.item_home_share, rows) {
             @Override
-            protected void convert(BaseViewHolder holder, FenrofenRoom room) {
-                holder.setText(R.id.tv_name, room.getRoomName());
-                // A room without a device list counts as zero devices.
-                int count = room.getRoomDeviceList() == null ? 0 : room.getRoomDeviceList().size();
-                holder.setText(R.id.tv_desc, mContext.getString(R.string.com_device_how_many, String.valueOf(count)));
-                // The divider shows under every row but the last. With three rooms, positions 0
-                // and 1 get it and position 2 does not.
-                holder.setVisible(R.id.line, holder.getLayoutPosition() < getItemCount() - 1);
+            protected void convert(BaseViewHolder holder, RoomRow row) {
+                holder.setText(R.id.tv_name, row.name);
+                holder.setText(R.id.tv_desc, mContext.getString(R.string.com_device_how_many, String.valueOf(row.deviceCount)));
+                // The divider shows under every row but the last.
+                holder.setVisible(R.id.line, !row.last);
             }
         };
         adapter.bindToRecyclerView(recyclerView);
     }
 
     private void showFamily(FenrofenFamily family) {
-        // The list is cleared first, so a null family, or one without rooms, shows an empty list.
+        // A null family, or one without rooms, shows an empty list.
         // With a null family the name text keeps its previous value.
-        rooms.clear();
+        List<RoomRow> newRows = new ArrayList<>();
         if (family != null) {
             tvFamilyName.setText(family.getFamilyName());
             if (family.getRoomList() != null) {
-                rooms.addAll(family.getRoomList());
+                int count = family.getRoomList().size();
+                for (FenrofenRoom room : family.getRoomList()) {
+                    newRows.add(new RoomRow(room, newRows.size() == count - 1));
+                }
             }
         }
-        adapter.notifyDataSetChanged();
+        // The comparison reads the old rows, so it must run before the list is edited.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RoomRowDiff(rows, newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        changes.dispatchUpdatesTo(adapter);
     }
 
     /** The operating family as the cloud has it now. */
@@ -129,4 +137,52 @@
         super.onDestroy();
         refreshDisposable.dispose();
     }
+
+    /** What one row shows, copied from the room so that later changes to it can be noticed. */
+    private static class RoomRow {
+        final String name;
+        final int deviceCount;
+        /** Part of the content, because the last row has no divider. */
+        final boolean last;
+
+        RoomRow(FenrofenRoom room, boolean last) {
+            name = room.getRoomName();
+            // A room without a device list counts as zero devices.
+            deviceCount = room.getRoomDeviceList() == null ? 0 : room.getRoomDeviceList().size();
+            this.last = last;
+        }
+    }
+
+    /** Matches rows by room name, so a renamed room is one row removed and one inserted. */
+    private static class RoomRowDiff extends DiffUtil.Callback {
+        private final List<RoomRow> oldRows;
+        private final List<RoomRow> newRows;
+
+        RoomRowDiff(List<RoomRow> oldRows, List<RoomRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RoomRow oldRow = oldRows.get(oldPosition);
+            RoomRow newRow = newRows.get(newPosition);
+            return oldRow.deviceCount == newRow.deviceCount && oldRow.last == newRow.last;
+        }
+    }
 }
